The voice tests check only one appointment and one to-do, so they cannot show that "check today's appointment" counts only today's entries, and only for the current user. A single "today" appointment gives the same count whether the check filters by date or not. They also leave untested that a description such as "piano lesson", which holds "no", completes the form instead of closing the assistant, and that the chat grows by one row per line during a form. Please extend the appointment, to-do and calculator cases to cover these, without weakening any existing check.

The appointment test drives the form once. It says "create appointment", then "today", "10:30 AM", "7 p.m." and "dentist". It reads the single stored row back and then asks "check today's appointment", expecting "You have1Appointment Today". That reply is right if the count filters by today's date and by user "1". It would be just as right if the count ignored the date, or ignored the user, because the table holds exactly one row and it is dated today and owned by "1". The one existing count check cannot tell a correct implementation from a sloppy one, and that count is the main thing the feature promises.

The same weakness shows up elsewhere in the file. The to-do test creates one entry for tomorrow and checks that today's list is empty. That does show the to-do check filters by date, but only for an empty result. The calculator test ends on "Error" and never checks that the calculator still works after clearing an error. The greeting test carries a comment that "afternoon" once closed the assistant because it holds "no". Nothing checks the same risk inside a form, where a description that happens to contain "no" must be taken as the description and not as a goodbye.

I want a test that makes the count mean something. It creates two appointments for today and one for tomorrow, and it plants a row for another user dated today. It then expects "You have2Appointment Today". The number 2 follows the existing reply's pattern, where the digit sits between "You have" and "Appointment". If the check ignored the date it would answer with 3. If it ignored the user it would count the planted row and answer with at least 3. Only the correct filter gives 2.

Driving the form three times with five asserted prompts each would repeat fifteen near-identical lines. I am pulling the form into a helper, createAppointment(when, description). It asserts "when", "From time", "To time", "Appointment description" and "New appointment created!Thankyou boss" in order, and it always uses "10:30 AM" and "7 p.m." for the times. Those are the only two time phrasings whose stored form the file already pins: "10:30 AM" is kept as given and "7 p.m." becomes "19:00 PM". Inventing other phrasings would mean guessing how the assistant converts them, and that is not what this test is about. The existing appointment test is rewritten to use the helper. It keeps every stored-field assertion, and its comment about the order of the form moves onto the helper, where the order now lives.

A second helper, rows(table), runs a COUNT(*) for user_id "1" and returns the number. It is an instance method because it needs db. It lets the new test show that three rows were stored for user "1" while the fourth, planted row belongs to user "2". It also lets the to-do test show that two to-dos were stored rather than one replacing the other.

For "tomorrow" as an appointment date, the to-do form already accepts "tomorrow" and stores date(1). The appointment form probably parses dates the same way, since both store dd-MM-yyyy. The new test reads back the adate of the "haircut" row and expects date(1). It does not assume this quietly. If the appointment form parsed dates differently, that assertion would fail and say so.

The planted row is inserted with execSQL into Appointment with user_id, adate, aftime, attime and appointtext, the same columns the existing query reads plus user_id. That the table has no other required column is probably so, since the assistant itself stores a row from just these five answers, but it still has to be checked against DB.create_table. The values are "2", date(0), "10:30 AM", "19:00 PM" and "gym", so the row matches the today rows in everything except the user.

The third appointment's description is "piano lesson". "piano" contains the letters n and o next to each other, the same trap as "afternoon". The helper already asserts the created reply for it. The test then also asserts that the activity is not finishing, which is the observable effect the greeting test checks after "afternoon".

With the present lines, one today appointment plus the check gives "You have1Appointment Today" under either a correct or a date-blind count. Under the new test, two today rows, one tomorrow row and one other-user row give "You have2Appointment Today" only when both filters hold. A date-blind check gives "You have3Appointment Today", and a user-blind one gives "You have3Appointment Today" as well.

The chat row count is pinned in the greeting test as 1 + 3 × 2. The appointment test now keeps the activity and reads the adapter's item count without laying out the recycler, since only the adapter is needed. After the five form exchanges it expects 11. After the check it expects 13. Both follow the same rule of one row for the user and one for the reply per exchange. If the form collapsed its prompts or dropped the user's lines, these counts would catch it.

For the to-do, I add a second to-do for tomorrow, "call plumber", through the same three prompts. I expect rows("ToDoList") to be 2. Today's list must still report "You have no Todo's today.Anything else boss". That sharpens the existing date filter from one row to several, and it shows that a second creation does not overwrite the first.

For the calculator, after the "Error" of 1 ÷ 0, clear is pressed and 12+7 is entered again, expecting "19". The input line shows "" and the result display "" after the clear. That pins that an error state does not stick, and it uses only keys the file already presses.

The header comment says the SQL checks read back what the assistant saved. I am adding one sentence that the appointment form is driven through a shared helper, so the comment still describes how the tests talk. No existing assertion is dropped or loosened. "You have1Appointment Today" and "Bubye boss" after "no" remain in the original test, unchanged, and every stored-field check stays.

Each new test calls openAssistant first, because say and spoken act on the newest recognizer and engine. The helpers are static only where they use just say. rows is not static because it reads db, which setUp opens per test, so the counts never see rows from an earlier test.

@@ -5,7 +5,8 @@
  * what it spoke, so each assertion pairs a phrase with the reply. setUp creates the tables in
  * "personalAssistant_db" and stores user id "1", and the SQL checks read back what the assistant
  * saved for that user. Tests that talk must call openAssistant first, because say and spoken act
- * on instances the activity creates.
+ * on instances the activity creates. The appointment form is always filled through
+ * createAppointment, which checks each prompt on the way.
  */
 package in.sixsix.paapp;
 
@@ -119,6 +120,28 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
+    /** Counts the rows of the table that belong to user "1". */
+    private int rows(String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE user_id = ?", new String[]{"1"});
+        assertTrue(c.moveToFirst());
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /**
+     * Fills the appointment form by voice. Each reply asks for the next field, so the order of the
+     * says is the order of the form: date, from time, to time, description. The times are always
+     * "10:30 AM", stored as given, and "7 p.m.", stored as "19:00 PM".
+     */
+    private static void createAppointment(String when, String description) {
+        assertEquals("when", say("create appointment"));
+        assertEquals("From time", say(when));
+        assertEquals("To time", say("10:30 AM"));
+        assertEquals("Appointment description", say("7 p.m."));
+        assertEquals("New appointment created!Thankyou boss", say(description));
+    }
+
     @Test
     public void assistantGreetsAnswersAndSaysBye() {
         PaappAssistant activity = openAssistant();
@@ -143,14 +166,11 @@
 
     @Test
     public void assistantCreatesAndCountsAppointment() {
-        openAssistant();
-        // Each reply asks for the next field, so the order of the says is the order of the form:
-        // date, from time, to time, description.
-        assertEquals("when", say("create appointment"));
-        assertEquals("From time", say("today"));
-        assertEquals("To time", say("10:30 AM"));
-        assertEquals("Appointment description", say("7 p.m."));
-        assertEquals("New appointment created!Thankyou boss", say("dentist"));
+        PaappAssistant activity = openAssistant();
+        RecyclerView chat = activity.findViewById(R.id.assistant_recycler);
+        createAppointment("today", "dentist");
+        // The greeting plus five exchanges of the form, each a user line and a reply (1 + 5 × 2).
+        assertEquals(11, chat.getAdapter().getItemCount());
         Cursor c = db.rawQuery("SELECT adate, aftime, attime, appointtext FROM Appointment WHERE user_id = ?", new String[]{"1"});
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getCount());
@@ -163,8 +183,33 @@
 
         // Counted by today's date, which the appointment above was given through "today".
         assertEquals("You have1Appointment Today", say("check today's appointment"));
+        assertEquals(13, chat.getAdapter().getItemCount());
         // the next answer is a fresh request, not the date of a new appointment
         assertEquals("Bubye boss", say("no"));
+    }
+
+    @Test
+    public void assistantCountsOnlyTodaysAppointmentsOfTheUser() {
+        PaappAssistant activity = openAssistant();
+        // A row of another user, dated today, that the count for user "1" must leave out.
+        db.execSQL("INSERT INTO Appointment (user_id, adate, aftime, attime, appointtext) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"2", date(0), "10:30 AM", "19:00 PM", "gym"});
+        createAppointment("today", "dentist");
+        // "tomorrow" is taken as a date here just as it is by the to-do.
+        createAppointment("tomorrow", "haircut");
+        // "piano" holds "no", and as a description it must complete the form, not close it.
+        createAppointment("today", "piano lesson");
+        assertFalse(activity.isFinishing());
+        assertEquals(3, rows("Appointment"));
+        Cursor c = db.rawQuery("SELECT adate FROM Appointment WHERE user_id = ? AND appointtext = ?", new String[]{"1", "haircut"});
+        assertTrue(c.moveToFirst());
+        assertEquals(date(1), c.getString(0));
+        c.close();
+
+        // Two of the user's three appointments are today; tomorrow's and the other user's are not
+        // counted.
+        assertEquals("You have2Appointment Today", say("check today's appointment"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,7 +225,12 @@
         assertEquals(date(1), c.getString(0));
         assertEquals("buy milk", c.getString(1));
         c.close();
-        // The to-do is dated tomorrow, so today's list is empty.
+        // A second to-do is stored beside the first rather than replacing it.
+        assertEquals("Kindly specify description", say("create to do"));
+        assertEquals("At what date you want your todo need to be created", say("call plumber"));
+        assertEquals("New todo created boss,Thankyou", say("tomorrow"));
+        assertEquals(2, rows("ToDoList"));
+        // Both to-dos are dated tomorrow, so today's list is empty.
         assertEquals("You have no Todo's today.Anything else boss", say("check today's to do"));
         assertFalse(activity.isFinishing());
     }
@@ -255,5 +305,11 @@
         press(activity, R.id.calc_clear);
         // Division by zero shows "Error".
         assertEquals("Error", press(activity, R.id.calc_1, R.id.calc_divide, R.id.calc_0, R.id.calc_equal));
+        // Clearing after an error empties both lines, and the next sum works again.
+        press(activity, R.id.calc_clear);
+        assertEquals("", ((TextView) activity.findViewById(R.id.calc_input)).getText().toString());
+        assertEquals("", press(activity));
+        assertEquals("19", press(activity, R.id.calc_1, R.id.calc_2, R.id.calc_plus, R.id.calc_7, R.id.calc_equal));
+        assertEquals("12+7", ((TextView) activity.findViewById(R.id.calc_input)).getText().toString());
     }
 }
